The withdrawal screen lets the submit button be pressed at any time. Before the account summary has arrived, the submit check compares the entered amount against whatever the balance label happens to hold. After a withdrawal request has been sent, nothing stops a second press, and each press posts another withdrawal request. The button should only be usable once a real balance has been loaded. It should be unusable while a withdrawal is waiting for its reply, and show that it is busy. It should become usable again when the reply or a network error comes back.

Today the submit button is wired up in initView and stays enabled for the whole life of the fragment. onStart posts a MyLotteryAccountShowRS request. Only when its reply arrives with code 0 does updateUI copy umoney_rev into tvWithdrawal_act_tv_avaliableMoney. onClick reads that label back with Double.parseDouble and compares it to the entered amount. Between onStart and that reply, the label holds whatever the layout put there, probably a placeholder rather than a number. The same is true when the account request answers with 100, 200, 300 or 500, or fails outright. So there is a window where the balance check has no real balance to compare against, and parseDouble on a non-numeric label throws out of onClick.

The second gap is in the sending path. Once the amount and password checks pass, onClick builds a TaskCashRS, fills tashMoney and tashPwd, and calls postNetMsg. Nothing records that a request is outstanding. A user on a remote control who presses OK twice, because the confirmation takes a moment, sends two withdrawal requests for the same amount. On a withdrawal form that is the worst kind of duplicate.

I want one piece of state to drive the button. Two flags describe it. balanceLoaded says whether the label holds a balance that parsed. isSubmitting says a TaskCashRS is in flight. A single refreshSubmitState method enables the button only when balanceLoaded is true and isSubmitting is false. While submitting, it swaps the button label for a busy text. Otherwise it restores the label the button had when the view was inflated, which initView captures in submitBtnText. The busy text is a Chinese literal, in the same style as the toast texts already in this class.

Disabling the button is better than adding an early return inside onClick. A disabled view gets no click and no D-pad centre press, so there is no window in which a second press slips through. I set isSubmitting and call refreshSubmitState just before postNetMsg, synchronously in the same click. The user also gets visible feedback, which a silent guard would not give. I also considered showing a toast on the second press, but a greyed-out, relabelled button says the same thing without extra noise.

balanceLoaded is reset to false in onStart, right before the account request is posted, and the button is refreshed. The fragment re-requests the balance on every start. After a trip through the background or back stack, the old value may no longer match the label of a freshly inflated view, so the button should wait for the new answer. initView also calls refreshSubmitState after capturing the label. That way the button starts disabled from the moment the view exists, even before onStart runs.

In updateUI for the account summary, code 0 still sets the text as before. It now also tries Double.parseDouble on the trimmed umoney_rev and sets balanceLoaded only if that succeeds, with a null umoney_rev counting as not loaded. This mirrors exactly the parse that onClick later performs on the label. If the server sends something that cannot be compared, the button stays disabled instead of letting onClick throw. Codes 100, 200, 300 and 500 leave balanceLoaded false, so the user sees the existing toast or login dialog and a disabled button until a later start fetches a usable balance.

In updateUI for TaskCashRS, I clear isSubmitting and refresh before the switch, so it happens for every reply code. For 100, 200 and 300 the user sees msg_rev and can try again. For 500 the login dialog opens and the button is usable again afterwards. For code 0 the fragment is replaced anyway. The confirmation screen creates a new TakeCashFragment when it goes back, so the old instance's flag does not matter, but clearing it keeps the state honest. I update the comment there, because "any other code does nothing" is no longer quite right.

netError is the remaining way a request can end. It currently only calls CSTTool.AlertError, with a no-op callback. I make it also post a Runnable to mHandler that clears isSubmitting and refreshes the button. The post matters because netError is probably called from the network thread; AlertError being handed mHandler hints at that. Touching the Button off the UI thread would throw. netError does not check which request failed. Clearing isSubmitting is harmless if the failure belonged to the account request, and balanceLoaded stays false in that case, so the button remains disabled either way. The comment gains a sentence saying this, and its remark that the failed request and message text are unused stays true.

refreshSubmitState returns early if the button field is still null. netError could in principle fire before onCreateView has run, and that check keeps the method safe to call from anywhere in the lifecycle. It sits just above netError, next to the code that most needs it.

A first example: the label still shows its layout placeholder, and the user types 30 with a password and presses submit. Today parseDouble on the placeholder decides what happens, and if the placeholder is not numeric it throws. With the new state the button is disabled until the account reply arrives with umoney_rev "50.00". At that point balanceLoaded becomes true, the button is enabled, and the press goes through the same checks as today: 50.00 is not below 30, and 30 is positive, so one TaskCashRS is posted.

A second example: with "50.00" shown, the user enters 30 and presses OK twice quickly. Today that posts two TaskCashRS requests with tashMoney "30". With the new state, the first press disables the button and relabels it before postNetMsg, so the second press does nothing. If the reply comes back with code 100, msg_rev is toasted and the button is enabled again with its original label.

A test should pin down these behaviours. The button is disabled right after the view is created. It becomes enabled after an account reply with code 0 and umoney_rev "50.00". It stays disabled for umoney_rev null or "abc", and for codes 100 and 500. It is disabled and relabelled after a valid submit, and enabled again with the original label after a TaskCashRS reply with code 100, and after netError.

@@ -50,6 +50,11 @@
 	EditText etWithdrawal_act_money, etWithdrawal_act_login_pwd;
 	private FragmentManager manager;
 	Handler mHandler = new Handler();
+	// Submit is only usable once the balance has been loaded as a number and while no
+	// withdrawal request is waiting for its reply.
+	boolean balanceLoaded = false;
+	boolean isSubmitting = false;
+	CharSequence submitBtnText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,6 +84,8 @@
 				.findViewById(R.id.withdrawal_act_btn_submit);
 
 		withdrawal_act_btn_submit.setOnClickListener(this);
+		submitBtnText = withdrawal_act_btn_submit.getText();
+		refreshSubmitState();
 
 		etWithdrawal_act_money = (EditText) TashCashLayout
 				.findViewById(R.id.withdrawal_act_money);
@@ -108,7 +115,9 @@
 	public void onStart() {
 		super.onStart();
 		// Requested again on every start, and this fragment is set as the request's handler before
-		// posting.
+		// posting. Submit stays disabled until the new balance has arrived.
+		balanceLoaded = false;
+		refreshSubmitState();
 		mRecordShowRS = new MyLotteryAccountShowRS(activity);
 		mRecordShowRS.handler = this;
 		ZMCommSendThread.getInstance().postNetMsg(mRecordShowRS);
@@ -156,6 +165,10 @@
 								.toString().trim();
 						taskCashRS.tashPwd = etWithdrawal_act_login_pwd
 								.getText().toString();
+						// Lock the button before posting so a second press cannot send
+						// another withdrawal while this one is pending.
+						isSubmitting = true;
+						refreshSubmitState();
 						ZMCommSendThread.getInstance().postNetMsg(taskCashRS);
 					}
 				}
@@ -171,9 +184,12 @@
 
 	public void updateUI(TaskCashRS taskCashRS) {
 
-		// Code 0 builds the confirmation fragment's arguments under the keys that
-		// TakeCashOkSubmitFragment reads; 100, 200 and 300 show msg_rev, 500 opens the login
-		// dialog, and any other code does nothing.
+		// Any reply ends the pending withdrawal, so the button is released first. Code 0 builds
+		// the confirmation fragment's arguments under the keys that TakeCashOkSubmitFragment
+		// reads; 100, 200 and 300 show msg_rev, 500 opens the login dialog, and any other code
+		// does nothing more.
+		isSubmitting = false;
+		refreshSubmitState();
 		switch (Integer.valueOf(taskCashRS.resCode_rev)) {
 		case 0:
 			FragmentTransaction ft = manager.beginTransaction();
@@ -212,7 +228,7 @@
 
 	public void updateUI(MyLotteryAccountShowRS mRecordShowRS) {
 		// A null code skips the update; code 0 puts umoney_rev into the balance field used by the
-		// submit check.
+		// submit check, and enables submit only if that value parses as a number.
 		if (mRecordShowRS.resCode_rev != null) {
 			switch (Integer.valueOf(mRecordShowRS.resCode_rev)) {
 
@@ -220,6 +236,15 @@
 
 				tvWithdrawal_act_tv_avaliableMoney
 						.setText(mRecordShowRS.umoney_rev);
+				balanceLoaded = false;
+				if (mRecordShowRS.umoney_rev != null) {
+					try {
+						Double.parseDouble(mRecordShowRS.umoney_rev.trim());
+						balanceLoaded = true;
+					} catch (NumberFormatException e) {
+					}
+				}
+				refreshSubmitState();
 				break;
 			case 100:
 				MyToast.createToast(activity, mRecordShowRS.msg_rev,
@@ -270,10 +295,30 @@
 		}).start();
 	}
 
+	void refreshSubmitState() {
+		if (withdrawal_act_btn_submit == null) {
+			return;
+		}
+		withdrawal_act_btn_submit.setEnabled(balanceLoaded && !isSubmitting);
+		if (isSubmitting) {
+			withdrawal_act_btn_submit.setText("提交中...");
+		} else if (submitBtnText != null) {
+			withdrawal_act_btn_submit.setText(submitBtnText);
+		}
+	}
+
 	@Override
 	public void netError(Object object, String error) {
 		// Errors are reported through CSTTool.AlertError with a callback that does nothing; the
-		// failed request and message text are not used.
+		// failed request and message text are not used. Any pending withdrawal is released on
+		// mHandler's thread so the button can be pressed again.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isSubmitting = false;
+				refreshSubmitState();
+			}
+		});
 		CSTTool.AlertError(0, mHandler, activity, new MCallBack() {
 			@Override
 			public void execute() {
